SignatureBuilder gets array brackets wrong when an array's element type is generic and one of its type arguments is itself an array. A parameter declared as List<int[]>[] comes out as java.util.List<int[]>, and in List<List<int[]>[]> the lost pair turns up after the outer List instead. Very deep nesting also goes wrong, because the depth the builder can track is limited. The text should put every pair of brackets and every closing angle bracket on the type it belongs to, at any depth, since a declaration naming the wrong type is misleading. Text that is right today must stay the same.

The builder keeps its place in nested types with two ints used as bit stacks. pushDimension doubles arrayDims to push a cleared bit, and visitArrayType does the same and then sets that bit. visitClassType doubles typeArgCount, and the first type argument makes it odd. When a type finishes, the low bit says whether brackets are due, or whether an angle list needs closing.

The fault is in how endArray unwinds arrayDims. If the value is even, it halves it once, which pops the cleared bit of the type that has just ended. If the value is odd, it loops, printing one pair of brackets per set bit, and stops at the first cleared bit. That cleared bit belongs to the same type, because it was pushed when the type was opened, before its array dimensions were added. The odd branch leaves it behind, so a type with dimensions leaves one stale level on the stack.

Mostly the stale level does no harm, because the bits above it are simply zeros. It matters once an enclosing type has dimensions of its own still waiting. The enclosing type then finds the stale cleared bit where its own set bit should be, takes the even branch, and prints nothing.

Take a method parameter List<int[]>[], assuming that a parameter and a bounded type argument each open a level through pushDimension, as they probably do. The parameter leaves arrayDims at 0, and the outer array makes it 1. The type argument doubles it to 2, and the inner array makes it 5. When int ends, 5 is odd, so one pair is printed and the value drops to 2. When List ends, endTypeArguments writes the closing angle bracket and calls endArray, which sees 2, halves it to 1 and prints nothing. The result is java.util.List<int[]>, with the outer pair lost.

The leftover 1 can then print in the wrong place. For List<List<int[]>[]> the same sequence runs one level further in, so the inner List also ends with arrayDims at 1. The outer List ends next, sees an odd value and prints the brackets itself. The text reads java.util.List<java.util.List<int[]>>[], which is a valid type but not the declared one. That is worse than a missing pair, because nothing about it looks broken.

The smallest cure would be one extra halving after the loop in endArray. That does repair both examples. I don't want to stop there, because the encoding has a second limit: an int holds 32 bits. An array of 31 dimensions prints correctly, but the 32nd turns arrayDims into -1. The remainder is then nonzero once, -1 / 2 is 0, and a single pair comes out for 32 dimensions. typeArgCount loses its outermost bits in the same way when argument lists nest deeply enough, and with them the closing angle brackets.

So I replace both counters with an explicit chain of open types. Each entry holds its number of array dimensions, whether its angle list is open, and a link to the type around it. What belongs to a type then sits together and is dropped together, so one type's brackets cannot end up on another. A widened long would only move the limit, and two separate boolean stacks would still have to be kept in step by hand.

With this structure visitArrayType no longer opens a level. A dimension is a property of the type being visited, so it only adds one to that type's count. endArray prints as many pairs as were counted and then steps out to the enclosing type, whether the count was zero or not. That single unconditional step is what the odd branch is missing today.

Running List<int[]>[] through the new lines, the parameter opens a type and the outer array sets its count to 1. The argument opens a second type, and the inner array sets that count to 1. When int ends, one pair is printed and the second type is dropped. When List ends, its angle list is closed, its own count of 1 is still there, and the result is java.util.List<int[]>[]. The nested example likewise gives java.util.List<java.util.List<int[]>[]>, because the inner List holds the count and the outer one has zero.

The edge that needs most care is a type that nobody opened. The child builders for return and exception types start with nothing pushed, and today that works only because doubling and halving zero gives zero. A strict stack would fail there on its first use. I therefore have the lookup of the current type open one when none exists, and endArray goes through that lookup too. A return type of int[] then opens its root on the array visit, prints one pair and ends empty again. A builder handed a bare type directly gets the same treatment.

The rule for java.lang.Object also reads the old counter, and it reads it before visitClassType doubles it. At that moment the low bit describes the enclosing type, not Object itself. In the new structure the current entry is already the one for Object, so the check has to look one step outward. With that, List<Object> still spells out the class name, and the inParams half of the condition is untouched. I leave the rule itself alone, since where Object is omitted is a separate question from where brackets go.

Inner classes need a small adjustment. visitInnerClassType currently closes the outer list, pops its bit and pushes a fresh one. Outer<T>.Inner<S> is one type as far as ending goes, so I keep the entry and only clear its open-list mark after writing the angle bracket. Inner can then start a list of its own, and dimensions counted before Outer still print after the whole name.

The two argument visits repeat the same choice between an opening angle bracket and a comma, so that becomes one helper that both call. Closing a list is likewise shared by the inner class visit and endTypeArguments. pushDimension and endArray keep their names and signatures, so any other visit that calls them stays as it is. The comments that describe bits and counters become untrue and have to be rewritten along with the code. The cost is one small object per nested type, which is negligible beside the string building.

Tests should pin the two examples above as method parameters, and List<int[]>[] as a return type to cover the implicitly opened root. An array of Outer<T>.Inner<S> guards the reused entry, List<Object[]> guards the outward look, and an int array of 32 dimensions guards the depth. Plain shapes such as int[][] and Map<String, ?> belong there too, to show that their text does not move. Anything that compares this text with stored output from earlier runs would see a difference for the mended shapes only, and whether such a consumer exists still has to be checked.

@@ -2,9 +2,9 @@
  * Turns generic signature visits into source-like text: type parameters, bounds, superclass and
  * interfaces, parameter lists, return type and exceptions. Return and exception types are written
  * by child builders that share a StringBuffer with this one; getReturnType and getExceptions read
- * those buffers back, while getDeclaration returns the main one. arrayDims and typeArgCount act as
- * bit stacks: each nested type pushes a bit by doubling, and a set low bit marks an open array or
- * type-argument list to close when that type ends.
+ * those buffers back, while getDeclaration returns the main one. Nested types are tracked as a
+ * chain of OpenType entries, innermost first: each one holds its own array dimensions and whether
+ * its type-argument list is open, so both are closed on the type they belong to, at any depth.
  */
 package com.talnolio.javarebel;
 
@@ -19,8 +19,8 @@
   private boolean hasInterfaces;
   private StringBuffer returnBuffer;
   private StringBuffer exceptionBuffer;
-  private int typeArgCount;
-  private int arrayDims;
+  // The innermost type still being visited, or null when none is open.
+  private OpenType openType;
   private String separator = "";
 
   public SignatureBuilder(int access) {
@@ -31,8 +31,8 @@
   }
 
   /**
-   * Child builders for return and exception types write into the given buffer, with every flag and
-   * counter at its default.
+   * Child builders for return and exception types write into the given buffer, with every flag at
+   * its default and no type open; currentType opens the outermost one when it is first needed.
    */
   private SignatureBuilder(StringBuffer buf) {
     this.buffer = buf;
@@ -154,10 +154,9 @@
   }
 
   public SignatureVisitor visitArrayType() {
-    pushDimension();
-    // Sets the low bit so endArray appends [] when the element type finishes; for example, int[][]
-    // leaves binary 11 and prints two pairs.
-    this.arrayDims |= 1;
+    // Only counts the dimension on the type being visited; endArray appends the brackets when the
+    // element type finishes, so int[][] counts two and prints two pairs.
+    currentType().dimensions += 1;
     return this;
   }
 
@@ -168,7 +167,7 @@
       this.buffer.append(this.separator).append(name.replace('/', '.'));
     }
     else {
-      boolean needObjectClass = this.typeArgCount % 2 != 0 || this.inParams;
+      boolean needObjectClass = insideTypeArguments() || this.inParams;
 
       if (needObjectClass) {
         this.buffer.append(this.separator).append(name.replace('/', '.'));
@@ -176,42 +175,26 @@
     }
 
     this.separator = "";
-    // Pushes a cleared bit for this type's own argument list; the first type argument sets it.
-    this.typeArgCount *= 2;
   }
 
   public void visitInnerClassType(String name) {
-    // Closes the outer type's argument list before appending .Inner, as in Outer<T>.Inner.
-    if (this.typeArgCount % 2 != 0) {
-      this.buffer.append('>');
-    }
-    this.typeArgCount /= 2;
+    // Closes the outer type's argument list before appending .Inner, as in Outer<T>.Inner. The
+    // type itself stays open, so Inner can start a list of its own and keeps the dimensions.
+    closeTypeArguments();
     this.buffer.append('.');
     this.buffer.append(this.separator).append(name.replace('/', '.'));
     this.separator = "";
-    this.typeArgCount *= 2;
   }
 
   public void visitTypeArgument()
   {
-    // An even count means no list is open at this level yet, so this argument opens one.
-    if (this.typeArgCount % 2 == 0) {
-      this.typeArgCount += 1;
-      this.buffer.append('<');
-    } else {
-      this.buffer.append(", ");
-    }
+    startTypeArgument();
     this.buffer.append('?');
   }
 
   public SignatureVisitor visitTypeArgumentBounded(char wildcard)
   {
-    if (this.typeArgCount % 2 == 0) {
-      this.typeArgCount += 1;
-      this.buffer.append('<');
-    } else {
-      this.buffer.append(", ");
-    }
+    startTypeArgument();
     if (wildcard == '+')
       this.buffer.append("? extends ");
     else if (wildcard == '-') {
@@ -223,12 +206,9 @@
 
   public void endTypeArguments()
   {
-    // Pops this type's bit, closing its argument list if one was opened, then pops the array
-    // level.
-    if (this.typeArgCount % 2 != 0) {
-      this.buffer.append('>');
-    }
-    this.typeArgCount /= 2;
+    // Closes this type's argument list if one was opened, then prints its array dimensions and
+    // leaves the type.
+    closeTypeArguments();
     endArray();
   }
 
@@ -251,20 +231,71 @@
     }
   }
 
+  /**
+   * Opens a nested type with no dimensions and no argument list. It stays the innermost one until
+   * endArray leaves it.
+   */
   private void pushDimension() {
-    // Doubling pushes a cleared bit; visitArrayType then sets it.
-    this.arrayDims *= 2;
+    this.openType = new OpenType(this.openType);
+  }
+
+  /**
+   * Returns the innermost open type. A child builder, or one handed a bare type, gets no visit that
+   * opens its outermost type, so it is opened here.
+   */
+  private OpenType currentType() {
+    if (this.openType == null) {
+      pushDimension();
+    }
+    return this.openType;
+  }
+
+  /**
+   * Tells whether the current type is itself an argument in the list of the type around it.
+   */
+  private boolean insideTypeArguments() {
+    OpenType outer = currentType().outer;
+    return outer != null && outer.argsOpen;
+  }
+
+  private void startTypeArgument() {
+    // The first argument of a type opens its angle list, and later ones add a comma.
+    OpenType type = currentType();
+    if (type.argsOpen) {
+      this.buffer.append(", ");
+    } else {
+      type.argsOpen = true;
+      this.buffer.append('<');
+    }
+  }
+
+  private void closeTypeArguments() {
+    OpenType type = currentType();
+    if (type.argsOpen) {
+      type.argsOpen = false;
+      this.buffer.append('>');
+    }
   }
 
   private void endArray() {
-    // An odd value closes all trailing set bits at once, one [] each; an even value just pops one
-    // level.
-    if (this.arrayDims % 2 != 0)
-      while (this.arrayDims % 2 != 0) {
-        this.arrayDims /= 2;
-        this.buffer.append("[]");
-      } 
-    else
-      this.arrayDims /= 2;
+    // Prints one [] per dimension of the type that ends, then always returns to the type around it.
+    OpenType type = currentType();
+    for (int i = 0; i < type.dimensions; i++) {
+      this.buffer.append("[]");
+    }
+    this.openType = type.outer;
+  }
+
+  /**
+   * A type whose visits have not finished yet, linked to the type that encloses it.
+   */
+  private static class OpenType {
+    private final OpenType outer;
+    private int dimensions;
+    private boolean argsOpen;
+
+    OpenType(OpenType outer) {
+      this.outer = outer;
+    }
   }
 }
